We can give an outgoing command frame its checksum, but there is no way to ask whether a frame received from the device carries a correct one. A corrupted reply can therefore pass as a real clock time or measurement. Controllers need a yes-or-no check for a received 8-byte frame that leaves the frame untouched. Checksums on outgoing frames must stay as they are.

setCheckSum only works in the sending direction. It zeroes the last byte, adds up every byte as an unsigned value and stores the low 8 bits at CHECKSUM_INDEX. That is no use for a received frame, because calling it overwrites the very byte I would want to compare. A controller would have to copy the frame, run setCheckSum on the copy and compare the two. From what I know of the callers, the glucose controllers test a value only for being shorter than CUSTOM_CONFIGURATION_DATA_LENGTH, which says nothing about its contents.

I want a read-only question, hasValidCheckSum, that uses the same arithmetic as the sending side. Writing a second loop would let the two drift apart, so the addition moves into a small private helper, sumBytes, which takes the number of bytes to add. setCheckSum still zeroes the last byte and then sums the whole array, so its result is the same for every length, including the odd ones: arrays under two bytes come back early, and arrays of two to seven bytes still fail at the store. The new check sums only the bytes before CHECKSUM_INDEX, so it has no need to clear anything.

Take the frame 51 23 4E 15 1E 0F A3 with a last byte of A7. The first seven bytes add up to 423, whose low 8 bits are 167, or A7, so the check answers true. If the fifth byte arrives as 1F instead, the sum is 424, the expected byte becomes A8, and the answer is false. Today the only call on offer, setCheckSum, would write A8 into that damaged frame and make it look sound. Both sides of the comparison are Java bytes, so A7 is the same negative number on each side and sign extension does no harm.

A frame whose length is not exactly CUSTOM_CONFIGURATION_DATA_LENGTH gets false instead of an exception, since the position of the checksum means nothing there. The check has limits that are worth knowing. A plain sum misses two swapped bytes, and a frame of eight zeros passes because its sum is zero. So a true answer means that the checksum matches, not that the frame is the expected reply. I am not building it into any decoding step, because that would change what the controllers get today. Whether every device reply follows the same checksum rule as the commands is probable, but it should be confirmed before a controller starts rejecting frames on this basis.

Tests should pin down the matching frame, the same frame with one altered byte, lengths of seven and nine, and that the array is unchanged after the check. One more should run setCheckSum on a frame with a stale last byte, expect A7 for the bytes above, and then expect the check to accept the result. The class comment also has to mention the checking side, as it speaks only of filling the byte in.

@@ -2,9 +2,9 @@
  * Holds the protocol pieces shared by these device controllers: custom service and characteristic
  * UUIDs, 8-byte command frames, payload offsets and the step names the reading controllers log.
  * Static helpers pack the current local time into a clock-write frame and decode a clock response
- * or a reading's time stamp into epoch milliseconds. Another helper fills in a frame's checksum
- * byte. Clock packing and clock decoding share one bit layout over bytes 2 to 5, so any change to
- * one must be matched in the other.
+ * or a reading's time stamp into epoch milliseconds. Two more helpers fill in a frame's checksum
+ * byte and check the one in a received frame, using the same sum. Clock packing and clock decoding
+ * share one bit layout over bytes 2 to 5, so any change to one must be matched in the other.
  */
 package com.belnovel.mobile.ble;
 
@@ -106,14 +106,28 @@
         if (data.length < 2) return data;
         // The last byte is zeroed first so that an old checksum stays out of the sum.
         data[data.length - 1] = 0;
-        int checkSum = 0;
-        for (byte databyte : data) {
-            checkSum += databyte & 0xff;
+        // The array is changed in place.
+        data[CHECKSUM_INDEX] = sumBytes(data, data.length);
+        return data;
+    }
+
+    /**
+     * Tells whether a received frame carries the checksum that setCheckSum would give it. The frame
+     * is only read, and any length other than the exact frame length counts as not valid.
+     */
+    static boolean hasValidCheckSum(byte[] data) {
+        if (data.length != CUSTOM_CONFIGURATION_DATA_LENGTH) return false;
+        // Only the bytes before the checksum are summed, so the received one stays out of it.
+        return data[CHECKSUM_INDEX] == sumBytes(data, CHECKSUM_INDEX);
+    }
+
+    private static byte sumBytes(byte[] data, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += data[i] & 0xff;
         }
-        // The array is changed in place, and only the low 8 bits of the unsigned sum are stored,
-        // so a sum of 300 becomes 44.
-        data[CHECKSUM_INDEX] = (byte) (checkSum);
-        return data;
+        // Only the low 8 bits of the unsigned sum are kept, so a sum of 300 becomes 44.
+        return (byte) sum;
     }
 
     /**
